When adding contacts to a group fails, the screen that started the request is never told. The user sees a toast or the common network error, but the calling code only ever hears about success, so it cannot offer a smaller selection when the group is full or leave the invite screen when only admins may invite. Let a caller optionally learn that the add failed, whether the cause was the member limit, the admin-only rule or something else, with the error code and the contacts it tried to add. Existing messages and existing callers must keep working unchanged.

The task takes one ItemCallback and uses it in a single case: error code 0 with a non-null Discussion in the result body. Every other path ends inside onPostExecute. Codes 10362 and 10387 show the member-limit toast, 10410 shows the admin-only toast, and anything else goes to CommonErrorHandler. All three serve the user, but none gives the calling code a signal. From the caller's side a refused add looks exactly like one that is still running.

That matters because the refusals call for different next steps. A full group may still accept fewer people, so a selection screen could reopen with the same contacts ticked. An admin-only group will refuse this user whatever the selection, so staying on the screen is pointless. A network error invites a plain retry. The task already tells these cases apart in order to pick a message, and then throws that knowledge away.

I add a failure listener with one method, which receives a reason, the raw error code and the contacts of the failed request. The reason is a small enum with values for the member limit, for admin only and for everything else. I could pass the code alone, but then each caller would have to repeat the 10362, 10387 and 10410 comparisons, and sooner or later one would forget that two codes mean the same limit. The mapping belongs where the toasts are already chosen. The raw code still goes along, because under the catch-all reason it is the only detail there is.

Reusing the existing callback for failures is tempting, since it is typed for Object, but it would be wrong. Today it receives nothing but a Discussion, and an implementation such as the ObjectForwardCallback passed by SelectFromGrpAddMember probably acts on whatever it is given. Handing it an error code or a null could trigger the success path after a refusal. A separate listener keeps the two meanings apart and leaves the current contract of onItem alone.

The listener arrives through a setter, not a further constructor argument. SelectFromGrpAddMember builds the task with a context, a group id, a list and a callback, and that call compiles and behaves as it does now. The listener field is null unless somebody sets it, and the helper that reports a failure does nothing in that case. The setter has to be called before the task is executed for the caller to be sure of hearing the outcome, so its comment says so.

Handing the contacts back needs some care. At present onPostExecute sets the members field to null straight away, on the grounds that the list is not read after the request. That reason no longer holds, so the comment beside it changes too. I keep the early release of the field and hold the list in a local variable for the rest of the method. The task then drops its own reference even if the method returns early, and the listener gets the very list instance that the constructor was given. I don't copy it: the caller supplied it and can copy it if it wants to alter it.

Take error code 10387 for a request with three contacts. Under the present lines the user gets the member-limit toast and the calling code gets nothing. Under the new lines the same toast is shown first, and then a listener, if set, receives the member-limit reason, 10387 and the list of three. With code 500 the common network error is shown as before and the listener receives the catch-all reason with 500. With code 0 and a Discussion in the body, onItem receives that Discussion and the failure listener is not touched.

The user-facing message always comes first and is never suppressed. I considered letting the listener return a boolean to claim the failure and silence the toast, but nothing here asks for that, and it would make it easy to leave the user without any explanation. If a listener moves to another screen, the standard message has already been requested by then.

One silent case remains on purpose. A result with code 0 and no body fires neither callback. The server has reported success there, so calling it a failure would be misleading and could prompt a second add of the same people. I extend the comment at that spot so the silence reads as a decision. The comment at the top of the file, which lists the outcomes, also has to mention the listener, otherwise it would describe only part of what the task does.

A test should pin the mapping: 10362 and 10387 both give the member-limit reason, 10410 gives the admin-only one, and a code such as 500 gives the catch-all, each with the code passed through unaltered and the original list. It should also check that code 0 never reaches the failure listener, with or without a body, and that a task without a listener gets through every failing code without an exception. Whether DiscussionManager alters the list during the request still has to be checked, because the listener would see any such alteration.

@@ -3,7 +3,7 @@
  * dialog, and doInBackground calls the DiscussionManager singleton with the stored type and
  * members. onPostExecute dismisses the dialog, then turns the error code into one of four
  * outcomes: a callback with the updated Discussion, one of two toasts, or the common network error
- * message.
+ * message. A failure listener, when one is set, is also told about the last three.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -27,9 +27,34 @@
  * 用于群组添加成员的任务
  */
 public class GroupAddMemberTask extends AsyncTask<Void, Void, ReturnMessage> {
+    /**
+     * Why the members could not be added.
+     */
+    public enum FailureReason {
+        /** The group cannot take that many members. */
+        MEMBER_LIMIT,
+        /** Only an admin of the group can invite. */
+        ADMIN_ONLY,
+        /** Any other error; the error code tells more. */
+        OTHER
+    }
+
+    /**
+     * Told when the members could not be added, after the user has been shown the message.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason    the kind of failure
+         * @param errorCode the error code of the request, never 0
+         * @param members   the list that was passed to the task
+         */
+        void onAddMembersFailed(FailureReason reason, int errorCode, List<Contacter> members);
+    }
+
     private int type;
     private List<Contacter> members;
     private ItemCallback<Object> callback;
+    private FailureListener failureListener;
     private Context context;
     private Dialog progressDialog;
 
@@ -39,6 +64,13 @@
         this.members = members;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for failed requests. Call it before the task is executed.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,7 +89,9 @@
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
-        // The member list is not read after the request, so the reference is released first.
+        // The task releases its reference first; from here on the list is only handed to the
+        // failure listener.
+        List<Contacter> requestedMembers = members;
         members = null;
         // Dismissing before the context check keeps the dialog from staying on screen even when
         // the method returns early.
@@ -77,18 +111,29 @@
         if (errorCode == 0) {
             Discussion discussion = (Discussion) result.body;
             // The callback fires only when both it and the Discussion body are non-null, so a
-            // success without a body gives no feedback.
+            // success without a body gives no feedback. It is not a failure either, so the failure
+            // listener is not told.
             if (callback != null && discussion != null) {
                 callback.onItem(discussion);
             }
         } else if (errorCode == 10362
                 || errorCode == 10387) {
             DialogUtil2.showToastWithContext(context.getString(R.string.project_team_membercount_reach_limit), context, false);
+            notifyFailure(FailureReason.MEMBER_LIMIT, errorCode, requestedMembers);
         } else if (errorCode == 10410) {
             DialogUtil2.showToastWithContext(context.getString(R.string.uc_group_only_admin_can_invite), context, false);
+            notifyFailure(FailureReason.ADMIN_ONLY, errorCode, requestedMembers);
         } else {
             CommonErrorHandler.showNetworkError(context, errorCode, null);
+            notifyFailure(FailureReason.OTHER, errorCode, requestedMembers);
         }
         super.onPostExecute(result);
     }
+
+    private void notifyFailure(FailureReason reason, int errorCode,
+                               List<Contacter> requestedMembers) {
+        if (failureListener != null) {
+            failureListener.onAddMembersFailed(reason, errorCode, requestedMembers);
+        }
+    }
 }
